Dataset filtering does not understand the placeholder order IDs that the viewer uses for "current" and "prior". Asking for the datasets of the prior order compares the placeholder literally with each dataset, so the list normally comes back empty, although matching against a collection of orders already handles both placeholders. Callers should be able to give the focused order together with a match ID and learn whether one dataset fits, or get the sorted, predicate-filtered list of those that fit, under the same rules as collection matching. Existing filtering and matching calls must keep their present results.

The match IDs CURRENT_ORDER_ID and PRIOR_ORDER_ID only mean something relative to a focused order. matchesCollection knows this: for the first it asks whether the collection contains studyOrder, for the second whether it does not, and for anything else it looks for matchId itself. filterDatasets has no such notion. It takes one order and keeps a dataset when order.equals(ds.getLayoutSeries()) is true, so a placeholder handed to it is treated as if it were a real order.

That gap matters because placeholders do travel through the program as order IDs. AbstractLayoutController sets PRIOR_ORDER_ID on the viewing entries meant for a second study, and ViewerFrameUtils returns CURRENT_ORDER_ID when a workflow item ID is not valid. Code that holds such an ID and wants the datasets behind it has to unpack the placeholder by hand, and for the prior case it cannot use filterDatasets at all, since that method has no way to ask for everything except one order.

Take a focused order A and three datasets that all pass the predicate: d1 belongs to A, d2 and d3 belong to B. Today filterDatasets(PRIOR_ORDER_ID, datasets, predicate) compares the placeholder with A once and with B twice, finds no equality and returns an empty list. Passing CURRENT_ORDER_ID gives an empty list too. Nothing signals that the question was misunderstood; it simply looks as if there were no images.

With the new filterMatchingDatasets, the call takes A, the datasets, the predicate and the match ID. For PRIOR_ORDER_ID it returns d2 and d3, for CURRENT_ORDER_ID it returns d1, and for B passed as the match ID it returns d2 and d3 through plain equality. The list is sorted with SeriesComparator2.INSTANCE as before, because the loop and the sort are the same ones filterDatasets uses now.

I also want the question for a single dataset to be available, as isDatasetMatch. It is the dataset counterpart of isMatch, which asks the same thing about one order, and it is what the loop needs anyway. Making it public costs nothing extra and spares a caller that holds one dataset from wrapping it in a list only to see whether the result is empty.

The obvious shortcut is to let filterDatasets itself recognise the placeholders. That does not work with its present parameters: it receives only one order, so on seeing PRIOR_ORDER_ID it has no focused order to exclude. Adding a parameter to it would break SeriesGroupingManager and WorklistExportHandler, which probably both pass the three arguments it takes today. A separate method with the focused order as its first argument leaves those calls alone and follows the argument order of matchesCollection, with matchId last.

Another route would be to call isMatch from the loop with the dataset's layout series as the other order. I avoid it for two reasons. The existing comment says the comparison relies on the order's equals accepting the layout series, and isMatch goes through ImmutableSet.of(otherOrder), which may well ask equality from the other side. It would also need the layout series to be an OrderId by static type, which I would have to check first. Keeping the order as the receiver of equals retains the direction that works today.

What I do not want is a second copy of the placeholder rules that can drift from the first. Both cases look for the same thing, studyOrder, and differ only in whether the answer is turned round. So a small private resolveMatchId returns studyOrder for the two placeholders and matchId otherwise, and matchesCollection and isDatasetMatch each negate the result when matchId is PRIOR_ORDER_ID. For matchesCollection this yields exactly what its three branches yield: contains(studyOrder), its negation, or contains(matchId). The comparison with the placeholders stays by reference, and the assertion above it is untouched.

filterDatasets can then delegate, but the choice of match ID needs care. Passing its order both as the focus and as the match ID would look natural, yet it would change the result if someone hands in PRIOR_ORDER_ID: the rule would flip and return nearly everything. Passing CURRENT_ORDER_ID as the match ID instead always resolves to the given order and never negates, so the test remains order.equals(layout series) for every input, placeholders included. I note in its description that the order is taken literally, so nobody expects more of it.

Some edges follow from keeping the rules identical. PRIOR_ORDER_ID means any order other than the focused one, so if the list mixes patients, datasets of another patient count as well; matchesCollection is just as indifferent, and compareOrders is there for finer distinctions. I spell this out in the description rather than add a patient check that the collection rules lack. If the focused order is NULL_ORDER_ID, which ViewerLayoutManager returns when there is no study, asking for priors normally yields every dataset that passes the predicate.

NULL_ORDER_ID as a match ID gets no special treatment: matchesCollection looks it up like any order, and the dataset version does the same. The comment on the constants says that all the match IDs are compared by reference in matchesCollection, which is loose for that one, so I restate it to say which two are recognised by reference and where. Its warning about UIDs and normalized IDs stays.

A test should use datasets from two orders and pin down the current, prior and explicit cases of filterMatchingDatasets, including the sort order and a predicate that rejects one otherwise matching dataset. It should check that isDatasetMatch agrees with isMatch for equivalent orders, and that matchesCollection still answers all three kinds of match ID, with an empty collection giving true only for PRIOR_ORDER_ID. Finally, filterDatasets called with PRIOR_ORDER_ID should still return an empty list for ordinary datasets, since that is the result the delegation could most easily disturb.

@@ -21,8 +21,10 @@
 public class OrderIdUtilities
 {
 	/**
-	 * Sentinel match IDs compared by reference in matchesCollection. Their UIDs differ, but their
-	 * normalized IDs make each one equal to any order with the same upper-cased IDs.
+	 * Sentinel match IDs. matchesCollection, isDatasetMatch and filterMatchingDatasets recognize
+	 * CURRENT_ORDER_ID and PRIOR_ORDER_ID by reference, and look NULL_ORDER_ID up like any ordinary
+	 * order. Their UIDs differ, but their normalized IDs make each one equal to any order with the
+	 * same upper-cased IDs.
 	 */
 	public static final StudyOrderId CURRENT_ORDER_ID = new StudyOrderId("current", "current", "current");
 	public static final StudyOrderId PRIOR_ORDER_ID = new StudyOrderId("prior", "prior", "prior");
@@ -68,6 +70,23 @@
 	}
 
 	/**
+	 * Applies the matchId rules of matchesCollection to the order of a single dataset.
+	 * CURRENT_ORDER_ID matches a dataset of studyOrder, and PRIOR_ORDER_ID a dataset of any other
+	 * order, whichever patient it belongs to.
+	 *
+	 * @param studyOrder is the focused order
+	 * @param dataset is the dataset whose layout series is compared
+	 * @param matchId is a sentinel match ID or the ID of a particular order
+	 * @return whether the dataset is one that matchId asks for
+	 */
+	public static boolean isDatasetMatch(OrderId studyOrder, DataSet dataset, OrderId matchId)
+	{
+		// Relies on the order's equals accepting the dataset's layout series.
+		boolean found = resolveMatchId(studyOrder, matchId).equals(dataset.getLayoutSeries());
+		return matchId == PRIOR_ORDER_ID ? !found : found;
+	}
+
+	/**
 	 * CURRENT_ORDER_ID matches when otherOrders contains studyOrder, and PRIOR_ORDER_ID when it
 	 * does not. Any other matchId must itself be in otherOrders.
 	 */
@@ -76,29 +95,36 @@
 		assert !otherOrders.contains(CURRENT_ORDER_ID)
 			&& !otherOrders.contains(PRIOR_ORDER_ID);
 
-		if (matchId == CURRENT_ORDER_ID)
-		{
-			return otherOrders.contains(studyOrder);
-		}
-		else if (matchId == PRIOR_ORDER_ID)
-		{
-			return !otherOrders.contains(studyOrder);
-		}
-		else
-		{
-			return otherOrders.contains(matchId);
-		}
+		boolean found = otherOrders.contains(resolveMatchId(studyOrder, matchId));
+		return matchId == PRIOR_ORDER_ID ? !found : found;
 	}
 
 	/**
 	 * Finds all the datasets for a particular order.
 	 *
-	 * @param order is the order for which to find datasets
+	 * @param order is the order for which to find datasets. It is taken literally, even if it is a
+	 *        sentinel match ID; use filterMatchingDatasets to have those resolved.
 	 * @param datasets to search through for datasets of the given order
 	 * @param datasetPredicate that a dataset's series header must satisfy
 	 * @return a sorted list of DataSets matching the given order
 	 */
 	public static List filterDatasets(OrderId order, List datasets, Predicate datasetPredicate)
+	{
+		// CURRENT_ORDER_ID always resolves to the given order, so a sentinel order stays literal.
+		return filterMatchingDatasets(order, datasets, datasetPredicate, CURRENT_ORDER_ID);
+	}
+
+	/**
+	 * Finds all the datasets that a match ID asks for, relative to a focused order.
+	 *
+	 * @param studyOrder is the focused order
+	 * @param datasets to search through for matching datasets
+	 * @param datasetPredicate that a dataset's series header must satisfy
+	 * @param matchId is a sentinel match ID or the ID of a particular order, see isDatasetMatch
+	 * @return a sorted list of the matching DataSets
+	 */
+	public static List filterMatchingDatasets(OrderId studyOrder, List datasets,
+		Predicate datasetPredicate, OrderId matchId)
 	{
 		List matches = Lists.newArrayList();
 		for (Iterator iter = datasets.iterator(); iter.hasNext(); )
@@ -106,8 +132,7 @@
 			DataSet ds = (DataSet)iter.next();
 			if (datasetPredicate.evaluate(ds.getSeriesHeader()))
 			{
-				// Relies on the order's equals accepting the dataset's layout series.
-				if (order.equals(ds.getLayoutSeries()))
+				if (isDatasetMatch(studyOrder, ds, matchId))
 				{
 					matches.add(ds);
 				}
@@ -117,6 +142,15 @@
 		return matches;
 	}
 
+
+	/**
+	 * Both CURRENT_ORDER_ID and PRIOR_ORDER_ID are answered by looking for studyOrder; the caller
+	 * negates the answer for PRIOR_ORDER_ID. Any other matchId is looked for as it stands.
+	 */
+	private static OrderId resolveMatchId(OrderId studyOrder, OrderId matchId)
+	{
+		return matchId == CURRENT_ORDER_ID || matchId == PRIOR_ORDER_ID ? studyOrder : matchId;
+	}
 
 	private static boolean sameAccessionNumber(OrderId o1, OrderId o2)
 	{
